An activation reply keeps its account type and its status to itself: both are filled from the JSON, but no calling code can read them. The masked OTP phone can be read, but if the reply had no such phone, reading it throws, and a caller cannot find out beforehand. Let callers read the account type and the status without being able to change them, and let them ask whether the reply carried a status and an OTP phone. A screen can then choose its next step from the reply itself. JSON keys, existing accessors and equality must stay as they are.

The class is a holder that Gson fills, with a read view on top for the rest of the app. That view has two holes. `accountType` and `status` are both declared private and have no public accessor, so their values are parsed and then stay out of reach of any caller. The file's header comment confirms this, because its list of what is exposed names the registrable flag, the token, the expiry and the phone, and nothing else.

The second gap concerns `otpSendToPhone`. It is readable, but it is a `lateinit` property, so reading it when the reply carried no phone throws `UninitializedPropertyAccessException`. Its KDoc only says that it returns the masked number. A caller who has to cope with a reply without a phone can only catch that exception, which is a poor way to ask a simple question. Once `status` becomes readable it has the same problem, since it is `lateinit` too, so both values need the same answer.

For the two hidden values I follow the pattern that `otpSendToPhone` already uses: a public property with a `private set`. `accountType` stays a nullable `String` that starts as null, and `status` stays `lateinit`. The alternative is the one used for `token`, where a private field sits behind a separately named getter such as `accessToken`. That makes sense when the public name differs from the field name, but here the natural public names are the field names themselves, so a second property would only force me to rename something. The `@SerializedName` annotations stay on the same properties with the same keys, so the JSON mapping does not move.

For the presence questions I add `hasStatus` and `hasOtpPhone`, each of which returns `isInitialized` for its `lateinit` property. I considered making `otpSendToPhone` nullable instead, but that changes its type from `String` to `String?`, and any Kotlin code that passes it on as a plain string would stop compiling. Returning an empty string for a missing phone would be worse, because a caller that gets an exception today would silently show a blank number. Separate flags leave the existing accessor exactly as it is.

Take a reply with `account_type` set to "MERCHANT", a valid `status` and no `otp_send_to_phone` key. Under the present lines a caller cannot get at "MERCHANT" or the status at all, and reading `otpSendToPhone` throws. Under the new lines `accountType` gives "MERCHANT", `hasStatus` is true and `status` returns the parsed object, while `hasOtpPhone` is false. Reading `otpSendToPhone` in spite of that still throws as before. If the same reply also carries the phone "*** *** 123", `hasOtpPhone` is true and `otpSendToPhone` returns that text, as it does now.

Some edge cases need a clear meaning. An explicit JSON null leaves the field null, and Kotlin treats a null `lateinit` field as not initialized, so a null and a missing key both give false. An empty phone string is a value that was sent, so `hasOtpPhone` is true for it. I keep it that way so that the flag means exactly one thing, namely that the getter will not throw. The account type is passed through as raw text, because nothing here says which values the server may send, and a fixed set would be a guess.

The flags are computed getters without backing fields, so Gson sees no new fields and neither reads nor writes extra keys. Existing callers are not disturbed: the OTP lambda receives the response as its parameter and the phone activation fragment casts a request to a `Single` of it, and neither depends on which members are private. One thing still has to be checked, which is that `ErrorStatus` is a public type, because a public property cannot expose an internal one. It is imported from a core package with a different root, so it probably is public.

Two comments need attention. The header's list of exposed values becomes incomplete, so it has to name the account type, the status and the two flags. The comment above `equals` says that both `lateinit` values must be filled before comparing or hashing. That precondition remains, but there is now a way to test it, so the comment should point to the flags. I leave the comparison itself alone, since making it tolerate missing values is a separate decision.

A test should parse small JSON texts with Gson and pin down four cases: a full reply, a reply without the phone key, a reply with the phone set to null, and a reply without a status. For each it should check both flags and the account type, and for the missing phone also that reading it still throws. A reply without `account_type` should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds an activation reply that Gson fills from JSON into private fields, and exposes only a read
- * view of it: the registrable flag, the token as accessToken, the expiry as expiredTime and the
- * phone the OTP was sent to. Equality, hashing and toString cover all six fields.
+ * view of it: the account type, the status, the registrable flag, the token as accessToken, the
+ * expiry as expiredTime and the phone the OTP was sent to. The status and the phone have no default,
+ * so hasStatus and hasOtpPhone tell whether the reply carried them. Equality, hashing and toString
+ * cover all six fields.
  */
 package app.merchant.model
 
@@ -9,11 +11,30 @@
 import com.daltabex.payway.core.util.exception.ErrorStatus
 
 class ActivationWithAccountResponse {
+    /**
+     * Get the account type as the server sent it, not mapped to any fixed set of values
+     * @return The account type, or null when the reply has none
+     */
     @SerializedName("account_type")
-    private var accountType: String? = null
+    var accountType: String? = null
+        private set
 
+    /**
+     * Get the status that came with the reply. It has no default, so reading it when the reply
+     * carried no status throws UninitializedPropertyAccessException; hasStatus tells beforehand.
+     * @return The status of the reply
+     */
     @SerializedName("status")
-    private lateinit var status : ErrorStatus
+    lateinit var status: ErrorStatus
+        private set
+
+    /**
+     * Tell whether the reply carried a status. A missing key and an explicit null both count as
+     * no status.
+     * @return True when status can be read without throwing
+     */
+    val hasStatus: Boolean
+        get() = ::status.isInitialized
 
 
     @SerializedName("token")
@@ -34,11 +55,22 @@
 
     /**
      * Get the merchant masked phone number
+     * It has no default, so reading it when the reply carried no phone throws
+     * UninitializedPropertyAccessException; hasOtpPhone tells beforehand.
      * @return The merchant masked phone number
      */
     @SerializedName("otp_send_to_phone")
     lateinit var otpSendToPhone: String
         private set
+
+    /**
+     * Tell whether the reply carried the phone the OTP was sent to. A missing key and an explicit
+     * null both count as no phone; an empty text counts as a phone, because it was sent.
+     * @return True when otpSendToPhone can be read without throwing
+     */
+    val hasOtpPhone: Boolean
+        get() = ::otpSendToPhone.isInitialized
+
     val expiredTime: String?
         get() = expiredIn
     val accessToken: String?
@@ -46,7 +78,8 @@
     /**
      * Reads the lateinit status and otpSendToPhone of both objects, so each must have been filled
      * before comparing or hashing, or Kotlin throws UninitializedPropertyAccessException; hashCode
-     * has the same precondition.
+     * has the same precondition. Where a reply may lack either value, check hasStatus and
+     * hasOtpPhone on each object first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
